The image helpers can only produce PNG bytes. Images loaded from a content Uri are usually photos, and after subsampling they still go through lossless PNG encoding, which gives large byte arrays to upload or store. Callers need a way to get the same scaled-down image as JPEG at a quality they choose, both from a Bitmap and from a Uri. A quality outside 0 to 100 should be rejected with a clear message before any decoding work is done. Existing PNG calls must keep behaving exactly as they do today.

Today the file has one encoder, createPNGImage, which writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 0. Android ignores that 0 because PNG is lossless. loadScaledPNGImage decodes through loadScaledBitmap, hands the bitmap to createPNGImage and recycles it in a finally block. The format is fixed in both places, so a caller who wants smaller bytes has no option.

Photos are the weak spot. loadScaledBitmap only subsamples by a power of two, and only when both axes are more than twice the display area. A 4000x3000 image shown in a 1000x700 area gives scaleW 4.0 and scaleH about 4.29. The floor of the larger is 4, and the largest power of two strictly below 4 is 2, so the bitmap is decoded at 2000x1500. That bitmap then becomes lossless PNG. For camera output that is the worst choice of format: the bytes stay large even though the pixels were already cut down. JPEG with an adjustable quality is the usual answer, and Bitmap.compress already supports it through the same call. Only the format and quality arguments change.

I don't want to copy the body of createPNGImage into a JPEG twin. The stream handling, the close-with-logging in finally and the null-on-failure contract would then live in two places. Instead the existing body becomes a general createCompressedImage that takes a Bitmap.CompressFormat and a quality. createPNGImage and a new createJPEGImage are one-line delegates. createPNGImage passes PNG and 0 exactly as now, so its output is unchanged. Its "bitmap is null" NullPointerException stays, because the bitmap check is still the first thing the general method does. I make the general method public, so a caller can also ask for another format the platform offers without another helper.

The Uri side gets the same treatment. loadScaledPNGImage becomes a delegate to a new loadScaledImage with PNG and 0. A loadScaledJPEGImage delegates with JPEG and the caller's quality. loadScaledImage keeps the old decode-encode-recycle sequence and calls createCompressedImage with the given format and quality. The finally that recycles the bitmap is untouched, so pixel memory is still freed even when encoding throws.

Validation is the one real design question. Bitmap.compress rejects a quality below 0 or above 100 on its own. On the Uri path, though, that rejection would come only after loadScaledBitmap has opened the stream twice and decoded a possibly large image. So I put the checks in a small private helper, checkCompressArgs. It throws NullPointerException("format is null") for a missing format and IllegalArgumentException naming the bad value for an out-of-range quality. loadScaledImage calls it before loadScaledBitmap, so a call with quality 101 fails at once with "quality must be between 0 and 100: 101" and never touches the ContentResolver. createCompressedImage calls the same helper after its bitmap check, so direct bitmap callers get the same messages.

Order of checks matters for compatibility. For loadScaledPNGImage the format is always PNG and the quality always 0, so the early check always passes. A null context or uri still reaches loadScaledBitmap and throws "context or uri is null" as before. For createPNGImage the bitmap null check comes first, so a null bitmap still produces "bitmap is null" rather than anything about format.

I considered an enum or boolean flag on loadScaledPNGImage itself. That would change a public signature other code may rely on, or add an overload whose name says PNG while it produces JPEG. Separate, honestly named entry points over one general method keep every existing call compiling and returning the same bytes.

I also considered a default JPEG quality constant or an overload without quality. The right default depends on whether the bytes go to a thumbnail or to an upload, and the file has no context for that choice. Requiring the quality keeps the new API explicit and small.

JPEG has no alpha channel. A bitmap with transparent areas loses that transparency, and on Android those pixels usually come out dark. Compositing onto a background would need a Canvas and a choice of colour that belongs to the caller. So I only note in the Javadoc of the JPEG helpers that transparency is not kept, and leave PNG as the right call for images that need it. Images from a photo Uri rarely carry alpha anyway.

The failure contract stays. If compress returns false, createCompressedImage falls through to return null, and the comment saying callers must handle null remains true for every format. If loadScaledBitmap returns null, loadScaledImage returns null without encoding, as loadScaledPNGImage did. IOException from the streams still propagates from every Uri entry point, since each signature keeps throws IOException.

Two comments need mending. The header describes helpers that turn bitmaps into PNG bytes and says loadScaledPNGImage chains loadScaledBitmap and createPNGImage. Both become incomplete, so the header now names PNG or JPEG and says both Uri helpers chain loadScaledBitmap with the matching encoder. The inline note about PNG ignoring quality 0 moves from the compress call into createPNGImage, where the 0 now appears. The general compress call keeps only the note about a false return.

Take the 4000x3000 photo in a 1000x700 area again. Today loadScaledPNGImage decodes it at sample size 2 to 2000x1500 and returns compress(PNG, 0) of that bitmap. After the change, loadScaledPNGImage returns exactly the same thing by the same call. loadScaledJPEGImage with quality 85 decodes the same 2000x1500 bitmap and returns compress(JPEG, 85) of it, then recycles the bitmap. For a 1200x800 image in that same area, scaleW is 1.2, so there is no subsampling. Both paths encode the full 1200x800 decode, one as PNG and one as JPEG.

Tests should show that createPNGImage and loadScaledPNGImage produce the same bytes as before for a fixed bitmap. They should show that createJPEGImage produces data that starts with the JPEG marker and decodes back to the same dimensions, and that quality -1 and 101 throw IllegalArgumentException. A null format should throw "format is null". On the Uri path, an invalid quality should throw without opening the ContentResolver, and the intermediate bitmap should be recycled after a JPEG encode just as after a PNG one.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn Android bitmaps into PNG bytes, rescale them, and decode images from a content
- * Uri at reduced resolution. loadScaledPNGImage chains loadScaledBitmap and createPNGImage, and
- * recycles the intermediate bitmap once it is encoded. loadScaledBitmap reads the image twice
+ * Helpers that turn Android bitmaps into PNG or JPEG bytes, rescale them, and decode images from a
+ * content Uri at reduced resolution. loadScaledPNGImage and loadScaledJPEGImage chain
+ * loadScaledBitmap with the matching encoder, and recycle the intermediate bitmap once it is
+ * encoded. loadScaledBitmap reads the image twice
  * through the ContentResolver: once for its dimensions only, then for the pixels. A decode or
  * compress that fails yields null, while stream errors propagate as IOException.
  */
@@ -32,16 +33,47 @@
 	 * @return PNG画像のバイト配列
 	 */
 	public static byte[] createPNGImage(Bitmap bitmap) {
+		// PNG is lossless, so Android ignores the quality argument of 0.
+		return createCompressedImage(bitmap, Bitmap.CompressFormat.PNG, 0);
+	}
+
+	/**
+	 * JPEG画像生成（透過部分は保持されない）
+	 * 
+	 * @param bitmap
+	 *            元画像
+	 * @param quality
+	 *            画質（0～100）
+	 * @return JPEG画像のバイト配列
+	 */
+	public static byte[] createJPEGImage(Bitmap bitmap, int quality) {
+		return createCompressedImage(bitmap, Bitmap.CompressFormat.JPEG,
+				quality);
+	}
+
+	/**
+	 * 指定された形式で圧縮した画像を生成
+	 * 
+	 * @param bitmap
+	 *            元画像
+	 * @param format
+	 *            圧縮形式
+	 * @param quality
+	 *            画質（0～100）
+	 * @return 圧縮画像のバイト配列
+	 */
+	public static byte[] createCompressedImage(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null) {
 			throw new NullPointerException("bitmap is null");
 		}
+		checkCompressArgs(format, quality);
 
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			// PNG is lossless, so Android ignores the quality argument of 0; a false return falls
-			// through to the null result below.
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+			// A false return falls through to the null result below.
+			if (bitmap.compress(format, quality, bos)) {
 				return bos.toByteArray();
 			}
 		} finally {
@@ -187,18 +219,89 @@
 	 */
 	public static byte[] loadScaledPNGImage(Context context, Uri uri,
 			int screenWidth, int screenHeight) throws IOException {
+		return loadScaledImage(context, uri, screenWidth, screenHeight,
+				Bitmap.CompressFormat.PNG, 0);
+	}
+
+	/**
+	 * JPEGイメージをスケーリング（透過部分は保持されない）
+	 * 
+	 * @param context
+	 *            Context
+	 * @param uri
+	 *            Uri
+	 * @param screenWidth
+	 *            イメージ表示の領域の幅
+	 * @param screenHeight
+	 *            イメージ表示の領域の高さ
+	 * @param quality
+	 *            画質（0～100）
+	 * @return JPEG画像のバイト配列
+	 * @throws IOException
+	 *             IO例外
+	 */
+	public static byte[] loadScaledJPEGImage(Context context, Uri uri,
+			int screenWidth, int screenHeight, int quality)
+			throws IOException {
+		return loadScaledImage(context, uri, screenWidth, screenHeight,
+				Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 指定された形式でイメージをスケーリング
+	 * 
+	 * @param context
+	 *            Context
+	 * @param uri
+	 *            Uri
+	 * @param screenWidth
+	 *            イメージ表示の領域の幅
+	 * @param screenHeight
+	 *            イメージ表示の領域の高さ
+	 * @param format
+	 *            圧縮形式
+	 * @param quality
+	 *            画質（0～100）
+	 * @return 圧縮画像のバイト配列
+	 * @throws IOException
+	 *             IO例外
+	 */
+	public static byte[] loadScaledImage(Context context, Uri uri,
+			int screenWidth, int screenHeight, Bitmap.CompressFormat format,
+			int quality) throws IOException {
+		// Checked before decoding so that bad arguments do not cost a full image decode.
+		checkCompressArgs(format, quality);
 		Bitmap bitmap = loadScaledBitmap(context, uri, screenWidth,
 				screenHeight);
 		if (bitmap == null) {
 			return null;
 		} else {
 			try {
-				return createPNGImage(bitmap);
+				return createCompressedImage(bitmap, format, quality);
 			} finally {
 				// The bitmap is only an intermediate, so its pixel memory is released even when
 				// encoding throws.
 				bitmap.recycle();
 			}
+		}
+	}
+
+	/**
+	 * 圧縮形式と画質の検証
+	 * 
+	 * @param format
+	 *            圧縮形式
+	 * @param quality
+	 *            画質（0～100）
+	 */
+	private static void checkCompressArgs(Bitmap.CompressFormat format,
+			int quality) {
+		if (format == null) {
+			throw new NullPointerException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
 		}
 	}
 
